The XPass request builder trips over several inputs it ought to handle. If no resource was given, building the URL fails with a null pointer. A host ending in a slash joined with a resource starting with one gives a double slash. A resource that already carries a query string ends up with a second question mark. An odd number of strings passed to the pair helpers fails halfway with an index error after some pairs were already stored. A null URL parameter name fails only later, when the URL is built. Each case should produce a sensible URL or fail at once with a clear message.

The URL for every request comes from getUrlString, which connect calls first and which the error paths call again to describe the failing request. It seeds a StringBuilder with host. It appends a slash only when the host does not end with one and the resource does not start with one. Then it appends the resource and, if there are URL parameters, a question mark followed by the sorted key=value list. For the common setup, a host without a trailing slash and a bare resource name, this works. Outside that setup it breaks in several ways.

First, the one-argument constructor stores only the host and leaves resource null. The slash test calls resource.startsWith, so a caller who builds an access with just a host and never calls setResource gets a NullPointerException from getUrlString, and so from connect. A null resource has an obvious meaning, the host itself, and I want it treated like an empty resource. The host does not get the same treatment. A missing or blank host has no meaning at all, and today it only shows up as a NullPointerException from the StringBuilder constructor or as a malformed URL later. I want it to fail with an IllegalStateException that says what is missing.

Second, the slash logic only avoids a missing slash. It never removes a surplus one. With host "http://server/ctx/" and resource "/submit", neither guard fires, and the result is "http://server/ctx//submit". Many servlet containers treat that empty segment as a different path or reject it. Since callers build hosts from configuration, with or without a context path, a trailing slash on the host is a realistic value. The fix is to strip every leading slash from the resource and then put back exactly one slash unless the host already ends with one. For the inputs that work today this gives the same text. "http://server/ctx" plus "submit" or "/submit" still gives "http://server/ctx/submit". An empty resource on a host without a trailing slash still gives the host followed by "/". The only difference is that the doubled form now collapses to one slash.

Third, the parameter separator is always a question mark. setResource describes the resource as the part of the URL before the parameter list, but nothing stops a caller from passing "status?mode=full". With host "http://server/ctx" and addUrlParameter("ITEM_ID", "42"), today's code gives "http://server/ctx/status?mode=full?ITEM_ID=42". The server would most likely read mode as "full?ITEM_ID=42" and never see ITEM_ID. The new code looks at the resource. With no question mark it uses "?". With a query already present it uses "&". If the resource already ends with "?" or "&" it adds nothing, so the same example becomes "http://server/ctx/status?mode=full&ITEM_ID=42". That assumes safeUrlEncode leaves "42" as it is, which it probably does. I only look for the question mark in the resource, not the host. A host is a scheme, server and context path, and a query string in it would be a configuration error.

I considered putting the join logic straight into getUrlString, but two small protected helpers read better. One joins host and resource, the other picks the query separator. A subclass that needs different joining can also override them. Both use the same resource value, with null already mapped to "", so the separator check cannot hit a null either.

Fourth, addPostParameters and addUrlParameters take varargs in pairs and loop with i += 2, reading strings[i + 1]. With an odd count the last read goes past the end of the array. Consider addUrlParameters("SIZE", "10", "ITEM_ID"). Today SIZE=10 goes into urlParameters, then the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException on strings[3]. The object is left half-configured, and the exception says nothing about a missing value. For addPostParameters it is worse, because the earlier pairs have already become MimeEntry objects in mimeContent, and the MIME content has no way to take them out. Both helpers will check the count up front and throw an IllegalArgumentException that names the key without a value, before anything is stored. For the example above, nothing is added and the message says that key "ITEM_ID" has no value.

Fifth, urlParameters is a HashMap, which accepts a null key, so addUrlParameter(null, "x") succeeds quietly. The failure comes later: getParametersString copies the keys into a list and calls Collections.sort, and natural ordering throws a NullPointerException on the null key. That surfaces in connect or getUrlString, far from the call that caused it. An empty name is not much better, since it produces a bare "=x" in the query. addUrlParameter will reject both with an IllegalArgumentException. addUrlParameters will check every key before storing any, so a bad key halfway through the list does not leave the first pairs behind. That is why the key check sits in its own small method that both paths call, instead of inside the put loop.

I am leaving null values alone. getParametersString passes each value to safeUrlEncode. The name suggests it probably copes with null, and callers pass values such as an error id or an item id that may legitimately be absent. Rejecting them could break requests that go through today, so this task stays with names and counts. Post parameter names also keep their current handling in the single-pair methods, because what MimeEntry does with a null name is outside this class. Only the count check applies to the post pair helper.

Existing callers should not notice a difference. They pass even-length pair lists such as SOURCE/ER_MARKER and SIZE/..., use non-empty literal names such as ITEM_ID and ERROR_ID, build the access with both host and resource, and read getUrlString both to connect and for their "Socket timed out during request to" and "IO Exception during request to" messages. Their URLs come out byte for byte the same unless the configured host ends in a slash while the resource starts with one, and there the change fixes the URL. The exceptions that change type are IllegalArgumentException in place of an index error, and IllegalStateException in place of a null pointer for a missing host. None of them could occur with a correctly formed call before.

Some comments need updating. The setResource comment should mention that a null resource means the host itself and that a resource may carry its own query string. The one-argument constructor should say that the resource may be set later and that until then the URL points at the host. The getUrlString comment should spell out the joining rules and the exception for a missing host. The pair helpers' comments should say that an odd count is rejected before anything is added.

A test should cover each join case. Host with and without a trailing slash, crossed with a resource with and without a leading slash, should each give one slash. That includes the doubled case, which is where behaviour changes, and a resource of "/" on a host ending in "/", which should give just the host. A null resource should give the host plus a slash. For the query cases, "status?mode=full", "status?" and "status?a=1&" with one parameter should give "&", nothing and nothing as the separator.

For the pair helpers, the test should check that an odd list throws IllegalArgumentException and that getUrlString afterwards shows no parameters at all. It should also check that a null or empty name to addUrlParameter throws at once. Finally, a blank host should make getUrlString throw IllegalStateException rather than a null pointer.

@@ -78,6 +78,10 @@
     //----------------------------------------
     // Constructor members
     //----------------------------------------
+    /**
+     *  Creates an access for the given host.  The resource can be set later
+     *  with setResource; until then the URL points at the host itself.
+     */
     public XPassAccess(String host)
     {
         this.host = host;
@@ -105,9 +109,11 @@
     /**
      *  This is a convenience method that adds each key/value pair as a post
      *  parameter.  Pairs are added in the order (key1, value1, key2, value2, ..., keyN, valueN).
+     *  An odd number of strings is rejected before any pair is added.
      */
     public void addPostParameters(String... strings) throws Exception
     {
+        checkPairs(strings);
         for (int i = 0; i < strings.length; i += 2)
             addPostParameter(strings[i], strings[i + 1]);
     }
@@ -127,20 +133,27 @@
     }
 
     /**
-     *  Adds a URL parameter that is sent as part of the URL.
+     *  Adds a URL parameter that is sent as part of the URL.  The name must
+     *  not be null or empty.
      */
     public void addUrlParameter(String key, String value)
     {
+        checkParameterName(key);
         urlParameters.put(key, value);
     }
 
     /**
      *  This is a convenience method that adds each key/value pairs as a URL
      *  parameter.  Pairs are added in the order (key1, value1, key2, value2,
-     *  ..., keyN, valueN).
+     *  ..., keyN, valueN).  An odd number of strings, or a null or empty name,
+     *  is rejected before any pair is added.
      */
     public void addUrlParameters(String... strings)
     {
+        checkPairs(strings);
+        for (int i = 0; i < strings.length; i += 2)
+            checkParameterName(strings[i]);
+
         for (int i = 0; i < strings.length; i += 2)
             urlParameters.put(strings[i], strings[i + 1]);
     }
@@ -308,21 +321,26 @@
     }
 
     /**
-     *  Returns the URL that is built from this instance.
+     *  Returns the URL that is built from this instance.  The host and the
+     *  resource are joined by exactly one slash, a missing resource stands for
+     *  the host itself, and URL parameters are appended to any query string
+     *  that the resource already carries.
+     *
+     *  @throws IllegalStateException if no host has been given
      */
     public String getUrlString()
     {
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalStateException("No XPass server host has been given");
+
         // Assemble the full URL
         StringBuilder urlBuilder = new StringBuilder(host);
-
-        // Make sure there is a slash
-        if (! host.endsWith("/") && ! resource.startsWith("/"))
-            urlBuilder.append("/");
-
-        urlBuilder.append(resource);
+        String path = resource == null ? "" : resource;
+        appendResource(urlBuilder, path);
+
         if (urlParameters.size() > 0)
         {
-            urlBuilder.append("?");
+            urlBuilder.append(getQuerySeparator(path));
             urlBuilder.append(getParametersString(urlParameters));
         }
         return urlBuilder.toString();
@@ -346,7 +364,9 @@
 
     /**
      *  Sets the resource that is appended to the host -- this is the part
-     *  of the URL before the parameter list.
+     *  of the URL before the parameter list.  A null resource stands for the
+     *  host itself.  The resource may carry a query string of its own, in
+     *  which case the URL parameters are appended to it.
      */
     public void setResource(String resource)
     {
@@ -388,4 +408,58 @@
         return builder.toString();
     }
 
+    /**
+     *  Appends the resource to the host that is already in the builder, making
+     *  sure that there is exactly one slash between them.
+     */
+    protected void appendResource(StringBuilder urlBuilder, String path)
+    {
+        // Drop leading slashes so that the server does not see an empty segment
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        // Make sure there is a slash
+        if (! host.endsWith("/"))
+            urlBuilder.append("/");
+
+        urlBuilder.append(path, start, path.length());
+    }
+
+    /**
+     *  Returns what has to stand between the resource and the URL parameters:
+     *  a question mark if the resource has no query string yet, an ampersand if
+     *  it has one, and nothing if it already ends with either of them.
+     */
+    protected String getQuerySeparator(String path)
+    {
+        if (path.indexOf('?') < 0)
+            return "?";
+        if (path.endsWith("?") || path.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    /**
+     *  Makes sure that the given strings form whole key/value pairs, so that a
+     *  missing value is reported where it is passed instead of as an index
+     *  error half way through adding the pairs.
+     */
+    protected void checkPairs(String[] strings)
+    {
+        if (strings.length % 2 != 0)
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                + strings.length + " strings; key \"" + strings[strings.length - 1]
+                + "\" has no value");
+    }
+
+    /**
+     *  Makes sure that a URL parameter name can be sorted and sent.
+     */
+    protected void checkParameterName(String key)
+    {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("A URL parameter needs a non-empty name");
+    }
+
 }
